Switching off the display of the selection on SelectableRenderer has no effect: selected cells and the headers of selected columns are still painted darker, although the renderer reports that the selection is not showing. With the display off, cells and headers should look unselected, text colour included. Tables that display the selection must look exactly as they do today. This makes the existing switch usable for tables where highlighting is distracting.

The renderer takes a boolean for showing the selection and keeps it in showSelection, but rendering never asks for it. The file comment even admits that the flag is only stored. In getTableCellRendererComponent the delegate receives isSelected as it came in, the header case replaces it with table.isColumnSelected(column), and setSelectionBackground is called with the result. Nothing on that path depends on the flag, so someone who passes false gets the same darker cells as someone who passes true.

Take a body cell at row 2, column 1 with isSelected true and the flag off. Today the delegate is called with true and setSelectionBackground gets true, so the darker shade appears. Afterwards both receive false and the cell keeps the base colour. For the header, row is -1; if column 1 is selected, today's code sets isSelected to true whatever was passed in. With the flag off that lookup must not win, so the answer has to be false before the column is consulted. With the flag on, both examples give what they give now.

Changing only the background would be the smaller step, but it leaves a trap. A delegate that is told the cell is selected may pick its selection foreground, and a light text colour on the unselected background can be unreadable. So I hand the delegate showSelection && isSelected. I still call setSelectionBackground when the flag is off instead of skipping it: delegates commonly return the same component for every cell, so a shade set while the selection was showing could otherwise linger after the switch. Focus is a separate matter, and hasFocus goes through untouched.

The question of whether something is painted as selected now has three parts: the flag, the header rule and the passed value. I put them in one protected method, isPaintedSelected, with the flag checked first, so the header rule cannot bypass it. The delegate's argument deliberately does not use that method. For headers the delegate gets the incoming value today and not the column selection, and feeding it the latter would change how headers look with the flag on. The one caller I know of constructs the renderer with true, so it sees no difference.

The setter only stores the value and has no table at hand to repaint, so its comment should say that a table already on screen needs a repaint from the caller. The file comment's remark about the flag becomes false and has to be rewritten. A test should use a delegate that records the selected argument, and check a selected cell and a header over a selected column with the flag on and off. It should also switch the flag between two calls on one renderer, to pin down that the base colour comes back.

@@ -2,7 +2,8 @@
  * Wraps another renderer and paints selected cells, and header cells of selected columns, with a
  * darker background. The unselected background is captured once, from the delegate's first
  * rendered component, and the darker shade is derived from it. Each later call sets the delegate's
- * component to one of the two colours. The showSelection flag is only stored here.
+ * component to one of the two colours. While the showSelection flag is off, every cell and header
+ * is rendered as unselected.
  */
 package de.zenvirix.view.table;
 
@@ -32,7 +33,11 @@
 
 	
 	/**
-	 * @param show
+	 * Sets whether the selection is painted. While it is not, selected cells
+	 * and the headers of selected columns look like unselected ones.
+	 * A table that is already on screen has to be repainted by the caller.
+	 * 
+	 * @param show true to paint the selection, false to hide it
 	 */
 	public void setSelectionShowing(boolean show) {
 		this.showSelection = show;
@@ -59,16 +64,27 @@
 		if (originalBackground == null) {
 			initBackground(table, value, row, column);
 		}
-		Component comp = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// A hidden selection is kept from the delegate too, else its selection foreground could
+		// end up on the unselected background.
+		Component comp = delegate.getTableCellRendererComponent(table, value, showSelection && isSelected, hasFocus, row, column);
+		setSelectionBackground(comp, isPaintedSelected(table, isSelected, row, column));
+		return comp;
+	}
+
+	/**
+	 * Returns whether the cell or header gets the background for selected ones.
+	 * This is never the case while the selection is not showing.
+	 */
+	protected boolean isPaintedSelected(JTable table, boolean isSelected, int row, int column) {
+		if (!showSelection) {
+			return false;
+		}
 		// The header renders with row -1; there the selected flag passed in is replaced by the
 		// table's column selection.
 		if (table != null && row == -1) {
-			// this is the header
-			// column selected?
-			isSelected = table.isColumnSelected(column);
+			return table.isColumnSelected(column);
 		}
-		setSelectionBackground(comp, isSelected);
-		return comp;
+		return isSelected;
 	}
 
 
